When a version file is configured and present under the install path, but no version comes out of it, the detection ends with a null version and no error message. The user cannot tell an unreadable file from one that simply has no Version property. Both cases should set an error message naming the product and the version file, worded differently for each, for local and remote lookups alike. A remote file with malformed content should also end in a null version with the unreadable message instead of an exception. Versions that are read successfully must come back unchanged.

The helper already speaks up in one failure case: as its header comment says, both path methods check that the version file exists and set an error message when it does not. Past that check it goes quiet. The file can be there and still give nothing, and then the caller receives null with no explanation. For somebody filling in an install path this is the more confusing failure, because the path is right and the trouble lies in the file itself.

Silence comes from several spots. In the remote branch, a null byte array from readFile simply leaves the version null. In the local reader, a file that is gone by the time it is opened returns null straight away, and any exception is logged and then also ends as null. In both readers, a file without the exact key "Version" makes getProperty return null, which is not even logged. These are two different situations for the user: the file could not be read, or it was read and holds no version.

I could check for null once in each path method, after the reader returns. That needs less code, but by then the reason is lost, since both readers hand back a plain null for every failure. The message would have to be vague, or the readers would need a richer return type, and they are protected methods that subclasses may rely on. Setting the message where the cause is known keeps the signatures as they are and lets the two texts say different things.

Two small private methods carry this. One looks up the "Version" key and sets the message for a missing property, so the key and its wording live in one place instead of once per reader. The other sets the message for an unreadable file and is called from the vanished-file check, both catch blocks and the null bytes case. Each text contains the product name from the wizard info and the configured version file name, so the user knows which file to open.

Take a local file whose only line is version=6.1, with a lower-case key. Today the lookup for "Version" misses, the reader returns null, and nothing is said. With the change the result is still null, but the message states that the version file has no Version property. I do not relax the match to ignore case: that would change which files count as a version source, and it is a separate decision. With Version=6.1 the reader returns 6.1 before and after, and no message is set.

The remote reader has one more gap. It catches only IOException, while Properties.load throws IllegalArgumentException when the input has a malformed unicode escape. The local reader catches Exception, so the same content gives null there and escapes as an exception in the remote case. A file like that is exactly a version file that cannot be read, so I widen the remote catch to match the local one. A caller notices this: where the exception used to come through, it now gets null plus the unreadable message. The log text in that block stays as it stands.

An entry with an empty value, Version= with nothing after it, is a boundary I leave alone deliberately. getProperty returns an empty string there, not null, so the reader passes that on today and continues to do so, without a message. The property does exist, and turning an empty value into a failure would alter a result that callers already receive.

The message is set at the moment of failure and never cleared here. If the surrounding code tries several install paths in turn, a message from an earlier path could probably outlive a later success. The existing not-found message would be in the same position, so I follow that behaviour, but it still has to be checked that whoever shows the message looks at the version first.

Nothing is needed in the local path method itself, since the reader it calls now reports for it. The remote path method does need a branch, because null bytes never reach a reader at all. The header comment describes only the missing-file message, so I extend it to mention the two further cases; the comment beside the null byte array gets the same treatment.

Tests should pin the two messages apart, for both readers. For each: a file with Version=6.1 gives 6.1 and no message, a file with other keys only gives null and the missing-property text, and content with a malformed unicode escape gives null and the unreadable text. The remote path additionally needs readFile returning null, which must produce the unreadable text. One case with an empty value should confirm that the empty string still comes back with no message.

@@ -3,8 +3,10 @@
  * version file under an install path. The file can be read either from the local disk or over a
  * remote shell connection. Both path methods join the path and the file name with "/" and do
  * nothing unless a version file is configured. They check that the file exists and set an error
- * message when it does not. The local variant parses the file with a FileInputStream. The network
- * variant fetches the file's bytes through readFile and parses them from a ByteArrayInputStream.
+ * message when it does not. A file that exists but cannot be read, and a file that has no
+ * "Version" property, each set an error message of their own. The local variant parses the file
+ * with a FileInputStream. The network variant fetches the file's bytes through readFile and parses
+ * them from a ByteArrayInputStream.
  */
 package zalmerio.eye.admin.wizards.common.signatures.apps.websphere;
 
@@ -66,9 +68,14 @@
 			{
 				File file = new File(filePath);
 				// The helper's media is cast to TelShManager, so this branch needs that kind of
-				// connection; a null byte array leaves the version null.
+				// connection; a null byte array leaves the version null and is reported as an
+				// unreadable version file.
 				byte[]bytes = readFile(file, (TelShManager)media);
-				if(bytes != null)
+				if(bytes == null)
+				{
+					setVersionFileUnreadableMessage();
+				}
+				else
 				{
 					version = getNetworkVersionFromVersionFile(new ByteArrayInputStream(bytes));	
 				}
@@ -93,7 +100,10 @@
 		
 		File file = new File(path);
 		if(!file.exists())
+		{
+			setVersionFileUnreadableMessage();
 			return null;
+		}
 		
 		FileInputStream input = null;
 		try
@@ -102,13 +112,13 @@
 
 			Properties properties = new Properties();
 			properties.load(input);
-			// The lookup is by the exact key "Version"; a file without it gives null.
-			version = properties.getProperty("Version");
+			version = getVersionFromProperties(properties);
 			
 		}
 		catch (Exception e)
 		{
 			log.error("Failed to read file "+path,e);
+			setVersionFileUnreadableMessage();
 		}
 		finally
 		{
@@ -140,15 +150,41 @@
 		{
 			Properties properties = new Properties();
 			properties.load(input);
-			version = properties.getProperty("Version");
+			version = getVersionFromProperties(properties);
 			
 		}		
-		catch (IOException e)
+		// Not only IOException: load throws IllegalArgumentException on a malformed unicode escape.
+		catch (Exception e)
 		{
 			log.error("Failed to close stream of file",e);
+			setVersionFileUnreadableMessage();
 		}				
 		return version;		
 					
+	}
+
+	/**
+	 * The lookup is by the exact key "Version". Properties without it give null plus an error
+	 * message; an empty value is returned as it is.
+	 */
+	private String getVersionFromProperties(Properties properties)
+	{
+		String version = properties.getProperty("Version");
+		if(version == null)
+		{
+			setErrorMeassge(websphereUnixSignature.getWizardInfo().getName()+" was found under the specified path, but its version file "
+					+websphereUnixSignature.getVersionFile()+" has no Version property");
+		}
+		return version;
+	}
+
+	/**
+	 * Sets the error message for a version file that was found but gave no readable content.
+	 */
+	private void setVersionFileUnreadableMessage()
+	{
+		setErrorMeassge(websphereUnixSignature.getWizardInfo().getName()+" was found under the specified path, but its version file "
+				+websphereUnixSignature.getVersionFile()+" could not be read");
 	}
 
 	/**
